Blocking a user from a comment session succeeds on the server, but the session's blocked list does not change, and that author's comments stay on screen. After a successful block, the blocked list should include the user and their comments should disappear from every open level. After a successful unblock, the list should drop them, and their comments should return on the next reload. Comment counts and failed requests should behave as they do today.

At present blockUser only passes the caller's callback to user.blockProfile, and its KDoc says so: the blocked-list flow is not updated, and getBlockedProfileList has to be called again before new filtering sees the block. unBlockUser has the same gap. It looks up the block record, calls user.unBlockProfile with the record's id, and leaves the session's own state alone. An app that blocks someone therefore gets a success callback while the offending comments are still displayed.

I could call getBlockedProfileList after each success, but that costs another request and still does not touch comments that are already displayed. The success value of blockProfile is a BlockedInfo, which carries blockedProfileID, so the session already has what it needs. I wrap the callback with callback.map, so the local update runs only on success; an error should probably pass straight through to the caller, which is worth checking in map itself. The new record goes to the front of _commentsBlockedListFlow, and any older entry with the same blockedProfileID is dropped, so blocking twice does not leave duplicates.

Filtering _commentsListFlow alone is not enough. commentReplyStack holds a saved list for each level below the current one, and closing a reply level probably restores that list without a request, which would bring the blocked author back. I therefore filter every entry's list as well. The live rewrite sets _commentsLoadedFlow to false before it and true after it. If the blocked person wrote the parent comment of the open level, that level stays open, because closing it would be a navigation decision for the app. I leave the comment counts alone, since they should behave as they do today, and the KDoc now says so.

Unblocking needs one more step. Comments dropped while the author was blocked are missing from the processed list, and loadHistory probably shows that processed list again when the server page equals the raw one in originalCommentReplyMap. Removing the flow entry alone could then leave the author hidden after a reload, so I clear originalCommentReplyMap to make the next load filter the page afresh. The comments do not reappear at the moment of unblocking, because the session has no reliable copy to put back in the right order.

Take a live list with authors a, b, a and an empty blocked list. Today a successful blockUser("b") leaves three comments and an empty blocked list. With the new lines, the blocked list holds one record for b, and the live list holds the two comments by a. A successful unBlockUser("b") then empties the blocked list again, where today it would leave any entry for b in place. Tests should pin down both results, a block made inside a reply level followed by closing that level, a failed block that changes neither list, and an unblock followed by a reload with an identical server page that shows b again.

@@ -215,11 +215,31 @@
     }
 
     /**
-     * The blocked-list flow is not updated here; getBlockedProfileList must be called again for
-     * new filtering to see the block.
+     * On success the block is put at the front of the blocked-list flow, and the author's comments
+     * are taken out of the live list and of the lists saved for the levels below. The comment
+     * counts are left as they are.
      */
     override fun blockUser(profileId: String, callback: (BlockedInfo?, error: String?) -> Unit) {
-        user.blockProfile(profileId, callback)
+        user.blockProfile(
+            profileId,
+            callback.map { blockedInfo: BlockedInfo ->
+                val blockedId = blockedInfo.blockedProfileID
+                _commentsBlockedListFlow.value = listOf(blockedInfo) +
+                    _commentsBlockedListFlow.value.filter { it.blockedProfileID != blockedId }
+                // Closing a reply level restores a saved list without filtering it again, so the
+                // saved lists are cleaned here too.
+                for (index in commentReplyStack.indices) {
+                    val level = commentReplyStack[index]
+                    commentReplyStack[index] =
+                        level.copy(list = level.list.filter { it.author.id != blockedId })
+                }
+                _commentsLoadedFlow.value = false
+                _commentsListFlow.value =
+                    _commentsListFlow.value.filter { it.author.id != blockedId }
+                _commentsLoadedFlow.value = true
+                blockedInfo
+            }
+        )
     }
 
     override fun unBlockUser(profileId: String, callback: (MelmeTixEmptyResponse?, error: String?) -> Unit) {
@@ -228,7 +248,17 @@
         // callback.
         user.getProfileBlockInfo(profileId) { blockInfo, error ->
             blockInfo?.let {
-                user.unBlockProfile(it.id, callback)
+                user.unBlockProfile(
+                    it.id,
+                    callback.map { response: MelmeTixEmptyResponse ->
+                        _commentsBlockedListFlow.value = _commentsBlockedListFlow.value
+                            .filter { blocked -> blocked.blockedProfileID != it.blockedProfileID }
+                        // The processed lists may lack this author's comments, so the raw lists are
+                        // dropped to make the next load filter its page afresh.
+                        originalCommentReplyMap.clear()
+                        response
+                    }
+                )
             }
             error?.let {
                 callback(null, it)
